The style screen decides in two places which working value a mode edits. Mode 0 means the light value, mode 1 the dark value, and mode 2 follows the system night mode. Showing the value and handling the slider each carry their own copy of that rule. The light and dark setters also repeat the same clamp-and-round step. If one copy changes and the other does not, the slider and the displayed value can disagree. The rule should be stated once, and the rounding once, with no change in what the screen shows or saves.

Two switch statements hold the mode rule today. `applyModeValues` switches on the mode and pushes either `defaultAlpha` or `defaultStrength` into the `alpha` LiveData. In mode 2 it first asks `AppUtils.isNightModeOn()`. `onSliderChanged` has the same switch, with the same night-mode branch for case 2, but calls `setStrength` or `setAlpha` instead. Both switches have no default, so modes other than 0, 1 and 2 do nothing in either place. The two copies agree now, but nothing in the code keeps them in step. Adding a mode, or changing what mode 2 follows, means touching both, and missing one would let the slider write one value while the screen shows the other.

`setAlpha` and `setStrength` have the same problem on a smaller scale. Each clamps its input to 0..1, multiplies by 100, rounds with `kotlin.math.MathKt.roundToInt` and divides by 100f. The only differences are the field they assign and the value they publish. The explanatory comment with the 0.456 and 1.3 examples sits in only one of them.

My plan is to pull the mode rule into a small private static helper. It takes a mode and returns a `Boolean`: true when the mode edits the dark value, false when it edits the light one, and null for any other mode. The null case is what keeps "unknown modes do nothing" intact. `applyModeValues` sets `alpha` only when the answer is non-null, using a conditional between `defaultStrength` and `defaultAlpha`. `onSliderChanged` returns early on null and otherwise calls `setStrength` or `setAlpha`. The "mode 2 follows the system night mode" comment moves into the helper, because that is where the decision now lives.

I considered an enum or an int code instead of a nullable `Boolean`. A new type is more than two call sites need, and an int code would just move the magic numbers around. I also considered merging `setAlpha` and `setStrength` into one method that takes a flag. They write different fields, so a merged method would need the flag again inside and would be no clearer. Keeping both setters but sharing a static rounding helper removes the duplicated arithmetic and keeps each setter to three plain lines. The helper takes over the rounding comment unchanged.

In `onSliderChanged` I read the mode through `getCurrentMode()` instead of repeating `mode.getValue() == null ? 0 : mode.getValue()`. The result is identical: null maps to 0, anything else passes through. The existing comment already says the null handling matches `getCurrentMode`, so calling it directly fits that intent. I will reword the comment so it also says that other unknown modes ignore the slider.

Behaviour stays the same in every case. Take mode 1 and a slider value of 0.456. Today the case 1 branch calls `setStrength(0.456f)`. That clamps to 0.456, rounds 45.6 to 46, stores 0.46 in `defaultStrength` and sets `alpha` to 0.46. With the helper, mode 1 yields true, so `setStrength` runs and the same rounding gives the same 0.46. Now take mode 2 with night mode off and a slider value of 1.3. Today's code goes through `setAlpha`, which clamps to 1.0 and publishes 1.0. The helper returns `isNightModeOn()`, which is false, so `setAlpha` runs with the same result. In `applyModeValues`, mode 7 currently falls through the switch and leaves `alpha` untouched. The helper returns null for it, so `alpha` is again left alone, while `strength` is still set from the theme as before.

The early-return checks in the setters still compare the raw incoming value against the stored field before rounding, exactly as now. Nothing else in the file depends on the switch structure. `refreshAdvanced` calls `applyModeValues(2)` and gets the night-mode answer through the helper. The save path reads the fields and LiveData values directly, so it is unaffected. The public surface used by the configuration activity does not change: `setMode`, `onSliderChanged`, `getCurrentMode`, `refreshAdvanced` and the three getters keep their signatures.

A test should pin down the mode-to-value mapping through the public methods. With mode 0, a slider move should change `getAlpha()` and leave the dark value alone. With mode 1 the dark value should change. With mode 2 the target should flip with night mode. An out-of-range mode should make `onSliderChanged` a no-op and leave `alpha` untouched in `setMode`. A rounding case, 0.456 giving 0.46 and 1.3 giving 1.0, covers the shared helper for both setters.

@@ -103,18 +103,21 @@
 
     private final void setAlpha(float value) {
         if (value == defaultAlpha) return;
+        defaultAlpha = toSliderStep(value);
+        alpha.setValue(defaultAlpha);
+    }
+
+    private final void setStrength(float value) {
+        if (value == defaultStrength) return;
+        defaultStrength = toSliderStep(value);
+        alpha.setValue(defaultStrength);
+    }
+
+    private static float toSliderStep(float value) {
         // Clamped to 0..1 and rounded to two decimals: 0.456 becomes 45.6, rounds to 46, giving
         // 0.46; 1.3 becomes 1.0.
-        float value1 = Math.max(0f, Math.min(value, 1f));
-        defaultAlpha = kotlin.math.MathKt.roundToInt(value1 * 100) / 100f;
-        alpha.setValue(defaultAlpha);
-    }
-
-    private final void setStrength(float value) {
-        if (value == defaultStrength) return;
-        float value1 = Math.max(0f, Math.min(value, 1f));
-        defaultStrength = kotlin.math.MathKt.roundToInt(value1 * 100) / 100f;
-        alpha.setValue(defaultStrength);
+        float clamped = Math.max(0f, Math.min(value, 1f));
+        return kotlin.math.MathKt.roundToInt(clamped * 100) / 100f;
     }
 
     private final void applyModeValues(int mode) {
@@ -122,21 +125,27 @@
         // Reflects the theme for the mode, independent of the stored values.
         strength.setValue(theme.getBackgroundAlpha());
         // Modes other than 0, 1 and 2 leave alpha unchanged.
+        Boolean dark = editsDarkValue(mode);
+        if (dark != null) {
+            alpha.setValue(dark ? defaultStrength : defaultAlpha);
+        }
+    }
+
+    /**
+     * Tells which working value a mode edits: true for the dark value, false for the light one,
+     * null for modes other than 0, 1 and 2.
+     */
+    private static Boolean editsDarkValue(int mode) {
         switch (mode) {
             // mode 2 follows the system night mode
             case 2:
-                if (AppUtils.isNightModeOn()) {
-                    alpha.setValue(defaultStrength);
-                } else {
-                    alpha.setValue(defaultAlpha);
-                }
-                break;
+                return AppUtils.isNightModeOn();
             case 1:
-                alpha.setValue(defaultStrength);
-                break;
+                return true;
             case 0:
-                alpha.setValue(defaultAlpha);
-                break;
+                return false;
+            default:
+                return null;
         }
     }
 
@@ -155,22 +164,13 @@
     }
 
     public final void onSliderChanged(float value) {
-        // A null mode is treated as 0, matching getCurrentMode.
-        int type = mode.getValue() == null ? 0 : mode.getValue();
-        switch (type) {
-            case 2:
-                if (AppUtils.isNightModeOn()) {
-                    setStrength(value);
-                } else {
-                    setAlpha(value);
-                }
-                break;
-            case 1:
-                setStrength(value);
-                break;
-            case 0:
-                setAlpha(value);
-                break;
+        // A null mode is treated as 0 by getCurrentMode; other unknown modes ignore the slider.
+        Boolean dark = editsDarkValue(getCurrentMode());
+        if (dark == null) return;
+        if (dark) {
+            setStrength(value);
+        } else {
+            setAlpha(value);
         }
     }
 
